The voice search plugin spells out how it talks to other plugins every time it does so. Telling listeners that a search has ended is written three times as a brace-less loop, twice inside an anonymous callback that itself sits in a brace-less loop, and the tag refresh is buried the same way in the code that shows results. The flow from speech to request to outcome is hard to follow and easy to break. Make it readable, with each announcement expressed once. Listeners, requests, order, counts and on-screen results must stay exactly as they are.

The weakness here is one of idiom rather than of result. Whenever this class wants to say something to the other plugins on the activity, it writes out a `for` over `mActivity.getPlugins(...)` without braces and hangs the call beneath it. That is tolerable for a single call, but here the body under the brace-less `for` is sometimes a whole anonymous class, and inside that class there are further brace-less loops.

The worst case is `startSearch`. Its outer loop walks the `AssistantDataPlugin` instances, the body is one statement that contains a listener, the listener contains an `if`/`else`, and each branch contains another loop over `SearchListener`. The two inner loops differ only in the boolean they pass to `SearchResult`. To learn that success means a non-null map and a non-zero count, a reader has to get through four levels of nesting and then compare two nearly identical loops to be sure nothing else differs.

`onStopSpeack` holds the third copy of the outcome loop, for the case where the merged speech is empty, with a fixed `false` and `0`. It also has `executor.startSearch(key)` for the listeners a few lines above the class's own `startSearch(key)`, which hangs brace-less and unindented under an `else`. The two calls share a name and mean different things: one announces, the other sends the request. Giving the announcement its own name removes that trap.

The tag refresh in `onSearchOk` has the same shape. Between filling the document list and checking whether there are more than 20 results sits a loop with an anonymous module-list listener, whose answer may come later. It interrupts a method that otherwise reads top to bottom as "show this result". I move it into `requestTagRefresh`, and the existing comment about the timing goes with it, since that is where the timing matters.

So I introduce two small private methods, `notifySearchStart` and `notifySearchResult`, each holding one loop over the `SearchListener` plugins. The decision about the search outcome moves out of the callback into `handleSearchlistResult`, which computes `success` once, shows the result if it is true, and then notifies with that same value. The anonymous listener in `startSearch` shrinks to a single forwarding call, and the outer loop gets braces.

I considered lambdas, which would flatten the callbacks further. I don't want to rely on them: nothing in this code uses them, so I would have to check the language level of the build first, and the two listener types would each need to have exactly one abstract method. Plain private methods give most of the readability with no such question. I also considered creating one listener and handing it to every data plugin, but today each plugin receives its own instance, and a plugin could conceivably hold on to it or compare it. Creating it inside the loop keeps that as it is.

Order needs care, because merging the two branches could easily disturb it. On success the present code calls `onSearchOk` first and the listeners afterwards, so a listener that reacts to `SearchResult` finds the result already on screen. `handleSearchlistResult` keeps that sequence: the conditional call comes first, the notification second. `notifySearchResult` also asks the activity for its plugins at the moment it runs, as the inline loops do, so the set of listeners is not fixed any earlier than before.

Take a search for "weather" where a data plugin answers with a map and a count of 3. The present lines enter the first branch, call `onSearchOk`, then give each listener `SearchResult("weather", true, 3)`. Under the new lines `success` is true, `onSearchOk` runs, and `notifySearchResult("weather", true, 3)` makes the same call on each listener. Now take a null map with a count of 5: the present lines go to `else` and pass `false` and 5. The new lines compute `success` as false, skip `onSearchOk`, and pass `false` and 5 as well. The count is forwarded untouched in both cases.

The condition itself is worth reading exactly. It tests `total_count!=0`, not greater than zero, so a map with a negative count is treated as success today. That may or may not be intended, but this is a matter of form and I keep the expression as it stands. A non-null map with a count of 0 still gives `false` and 0. For empty speech, listeners hear `startSearch` and then `SearchResult` with `false` and 0, and no data plugin is asked, because the `else` is not taken.

One subtle point is the `select` value in the tag refresh. The callback reads the field when the module list arrives, not when it is requested, so a selection made in between is honoured. If I passed the selection into the new method as a parameter, it would be frozen at request time and that would change. `requestTagRefresh` therefore takes no argument and the callback goes on reading the field directly.

Nothing outside this class should have to move. The main activity registers the plugin through its no-argument constructor, and that activity and another plugin look it up by class; everything I introduce is private, and no public method changes its name or signature. I also leave `SearchResult` spelled with its capital, since it belongs to the listener type and other implementers probably depend on it.

A test should pin the sequence rather than the new method names. With a recording `SearchListener` and a fake data plugin, empty speech should yield a start followed by a failure with 0 and no request. A map with 3 should yield a success with 3, delivered after the results are shown, and a null map with 5 should yield a failure with 5. With two data plugins registered, each should get its own request and each answer should notify once. A last case should change the selection before the module list is delivered and check that the later selection reaches the tag list.

@@ -62,19 +62,28 @@
 			return select;
 		}
 		
+		/**
+		 * Tells every SearchListener plugin that a search for key begins.
+		 */
+		private void notifySearchStart(String key){
+			for(SearchListener listener:mActivity.getPlugins(SearchListener.class)){
+				listener.startSearch(key);
+			}
+		}
+		/**
+		 * Tells every SearchListener plugin how the search for key ended.
+		 */
+		private void notifySearchResult(String key,boolean success,int total_count){
+			for(SearchListener listener:mActivity.getPlugins(SearchListener.class)){
+				listener.SearchResult(key,success,total_count);
+			}
+		}
+		
 		private void onSearchOk(HashMap<String, List<Document>> map,List<String> tags,String key,int total_count){
 			searchresult.setVisibility(View.VISIBLE);
 			taglist.setVisible(View.VISIBLE);
 			documentlist.loadData(map,tags,key);
-			// The tag list is refreshed with the current selection once the module list is
-			// available, at once if it is already loaded.
-			for(AssistantDataPlugin executor:mActivity.getPlugins(AssistantDataPlugin.class))
-				executor.requestModlelist(new AssistantDataPlugin.RequestModlelistListener() {
-					@Override
-					public void onRequestModlelistResult(List<Module> result) {
-						taglist.updateList(result,select);
-					}
-				});
+			requestTagRefresh();
 			if(total_count>20){//只能回复前20条
 				ToastManager.getInstance().show(R.string.assistant_say10);
 				// Over 20 results, a key longer than 15 characters is cut to its first 15 plus
@@ -87,6 +96,21 @@
 			spanner.setSpan(new ForegroundColorSpan(0xffa9cbff), 0, str.indexOf("条")+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			spanner.setSpan(new ForegroundColorSpan(0xffa9cbff), str.indexOf("条")+1+key.length(), spanner.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			searchtip.setText(spanner);
+		}
+		
+		/**
+		 * Refreshes the tag list with the current selection once the module list is
+		 * available, at once if it is already loaded.
+		 */
+		private void requestTagRefresh(){
+			for(AssistantDataPlugin executor:mActivity.getPlugins(AssistantDataPlugin.class)){
+				executor.requestModlelist(new AssistantDataPlugin.RequestModlelistListener() {
+					@Override
+					public void onRequestModlelistResult(List<Module> result) {
+						taglist.updateList(result,select);
+					}
+				});
+			}
 		}
 		
 		@Override
@@ -104,34 +128,38 @@
 		@Override
 		public void onStopSpeack() {
 				String key=AssistantUtil.mergeList(AssistantSearchPlugin.this.r);
-				for(SearchListener executor:mActivity.getPlugins(SearchListener.class))
-					executor.startSearch(key);
+				notifySearchStart(key);
 				// An empty merged text is reported as a failure with count 0, without any request.
 				if(TextUtils.isEmpty(key)){//直接响应没有集合到关键字
-					for(SearchListener executor:mActivity.getPlugins(SearchListener.class))
-						executor.SearchResult(key,false,0);
-				}else
-				startSearch(key);
+					notifySearchResult(key,false,0);
+				}else{
+					startSearch(key);
+				}
 		}
 		
 		private void startSearch(final String key){
-			for(AssistantDataPlugin executor:mActivity.getPlugins(AssistantDataPlugin.class))
+			for(AssistantDataPlugin executor:mActivity.getPlugins(AssistantDataPlugin.class)){
 				executor.requestSearchlist(new AssistantDataPlugin.RequestSearchlistListener() {
 					@Override
 					public void onRequestSearchlistResult(HashMap<String, List<Document>> result,List<String> tags,
 							int total_count) {
-						// Success needs both a result map and a non-zero count; otherwise
-						// listeners get false with the reported count.
-						if(result!=null && total_count!=0){			
-							onSearchOk(result,tags,key,total_count);
-							for(SearchListener executor:mActivity.getPlugins(SearchListener.class))
-								executor.SearchResult(key,true,total_count);
-						}else{
-							for(SearchListener executor:mActivity.getPlugins(SearchListener.class))
-								executor.SearchResult(key,false,total_count);
-						}
+						handleSearchlistResult(key,result,tags,total_count);
 					}
 				},key);
+			}
+		}
+		
+		/**
+		 * Success needs both a result map and a non-zero count. Listeners are told after the
+		 * result is shown, and get the reported count either way.
+		 */
+		private void handleSearchlistResult(String key,HashMap<String, List<Document>> result,List<String> tags,
+				int total_count){
+			boolean success=result!=null && total_count!=0;
+			if(success){
+				onSearchOk(result,tags,key,total_count);
+			}
+			notifySearchResult(key,success,total_count);
 		}
 		@Override
 		public void onVolumeChanged(int volumn) {
